A stop request to XqipDiskCacheProcessor is only honoured between time nodes. If a node covers a large month, the processor still loads all of its media items and rebuilds every missing block after the stop. Nodes are also handled in no defined order, so an interrupted run leaves scattered coverage.

Make a stop take effect within a node, at the next block, without abandoning a block that has already been cleared. Keep each media item load to a bounded part of the node, and handle nodes in time node list order. Work finished before a stop must still be saved.

The loop over loadTimeNodes tests isStopped.get() and allowToContinue() once per time node. After that test it submits one MEDIAITEM load for the whole mapped block range of the node, waits for it with runBlocking, and walks all the resulting chunks. Nothing in that walk looks at the stop condition again. The latency of stopProcessing is therefore the time needed to finish the current node, and that grows with the number of photos in it.

The cost per node is not small. For each chunk the code checks the cache, and if any item is missing it removes the block's entries and calls loadAndCacheBlock for every item. That probably means decoding images, which is exactly the work a caller wants to end when it asks for a stop. The load itself also has no upper bound except the size of the node.

A second weakness shows up once runs are interrupted. The mapping is collected in a HashMap, and its own comment admits that iteration need not follow the node order. For a full run this hardly matters. For a stopped run it means the cached nodes are an arbitrary subset, when the useful result is the leading part of the requested range.

Two granularities are needed, because there are two kinds of work. A media item load cannot be interrupted from this loop once it is awaited, so the only way to limit it is to ask for less at a time. Rebuilding is already divided into blocks, so the stop condition can be tested before each one. I therefore split a node's block range into portions of BLOCKS_PER_LOAD blocks, with one load per portion, and test the condition before each load and before each block.

I considered testing only before each chunk and keeping the single load. That is a smaller change, but a stop raised during the load would still wait for every item of the node to arrive. I also considered cancelling dataLoadDeferred from stopProcessing. That would require sharing the loader between threads, and I would first have to know how the task ability reacts to a cancelled deferred. Bounded loads avoid both problems.

The position of the block test matters. A partly cached block first has its entries removed and is then rebuilt. If the loop left between those two steps, a stop would leave the cache worse than it was before the run. The test goes at the top of the chunk, before anything is cleared, so a block that has started always gets its full rebuild attempt. I do not test between the items of a block for the same reason.

As an example, take a BLOCK_COUNT of 10 and a node with itemRange 100..354 and a mapped block range of 0..25. Today startIndex is 100, and endIndex is the smaller of 354 and 359, so a single load asks for 100..354, which is 255 items. If the stop arrives while block 3 is being rebuilt, blocks 4 to 25 are still processed before the flag is read.

With BLOCKS_PER_LOAD at 8, the same node is loaded as blocks 0..7, 8..15, 16..23 and 24..25. The item ranges are 100..179, 180..259, 260..339 and 340..354, the last one clipped to the end of the node. A stop during block 3 lets that block finish, and the test before block 4 ends the node. The later three loads are never submitted.

The block index must stay correct when a portion does not start at the first block. Each portion starts on a block boundary, so chunk i of a portion is block firstBlock + i, just as chunk i is blockRange.first + i now. For a mapped range of 2..11 on the same node, the portions are 2..9 and 10..11, and the second load starts at item 200, which is the first item of block 10. The cache keys keep the same fields and values, so blocks that are already stored are still recognised.

A failed load still yields an empty DataResult and a log message, but its reach changes. Today a failure skips the whole node, whereas now it skips only the affected portion and the next portion is still tried. I think that is the better outcome, because the blocks do not depend on each other. The price is more submitted tasks for large nodes, and a portion of 8 blocks is meant as a compromise between that overhead and the wait after a stop.

Splitting the load has one side effect to accept. A single load probably gives one consistent view of the node, while several loads can see the model change in between. The same risk already exists between nodes, since the time nodes are read once at the start. A block that ends up incomplete should be caught by a later run, because a block is skipped only when all of its current items exist in the cache.

For the ordering I replace the HashMap with a LinkedHashMap. The nodes are inserted while walking dataResult.timeNodeList, so insertion order is the list order. Sorting afterwards would need a key and would add nothing. When a run stops inside a node, the outer loop must also end at once, because allowToContinue could give a different answer by the time the next node is tested. The per-node function therefore reports whether it finished, and the loop breaks if it did not. The xqipCache.save() call after the loop is still reached, and a stopped run still counts as having run, as the function's documentation says.

Callers keep the same surface. XqipCacheJob constructs the processor with the same four arguments, and CurrentTimeNodeStopLog holds a processor and a time node, so isStopped keeps its name, type and visibility. One point to check is allowToContinue, which will now be called once per block and once per load in addition to once per node. It should be a cheap query without side effects, but that has to be confirmed in the base class.

A test should use a fake task ability that records the requested ranges, with one node larger than a portion. It should pin down that the ranges cover the mapped blocks without gap or overlap, and that the last one ends at the node's last item. A second test should raise the stop during a block and check that this block is complete, that the next one is untouched, and that save is called. A third should use several nodes and check that they are handled in list order.

@@ -2,9 +2,10 @@
  * Builds the XQIP disk cache for a model in blocks of BLOCK_COUNT items. startProcessing first
  * loads every time node through a task submitted to the task manage ability and checks the total
  * block count against a threshold. It then maps the requested item range onto block ranges within
- * each node. For each mapped node it loads the media items and rebuilds any block whose items are
- * not all cached, then saves the cache. stopProcessing only raises a flag that the loop reads
- * before each time node.
+ * each node. Mapped nodes are handled in list order: their media items are loaded a few blocks at a
+ * time, and any block whose items are not all cached is rebuilt. Then the cache is saved.
+ * stopProcessing only raises a flag, which is read before each time node, each load of media items
+ * and each block.
  */
 package com.oplus.gallery.framework.abilities.caching.xqip
 
@@ -47,8 +48,14 @@
     internal var isStopped = AtomicBoolean(false)
 
     /**
+     * True when the run has to end, either by stopProcessing or because it may not continue.
+     */
+    private fun shouldStop(): Boolean = isStopped.get() || !allowToContinue()
+
+    /**
      * Returns true once at least one time node was mapped and the load loop ran, even if it
-     * stopped early; returns false when time nodes fail to load, the block count is over the
+     * stopped early, between two time nodes or inside one; returns false when time nodes fail to
+     * load, the block count is over the
      * threshold, or nothing maps.
      */
     override fun startProcessing(): Boolean {
@@ -95,7 +102,7 @@
                         cachePrepareOptions.range
                     }
                     // Map each time node to the block range that covers the requested item range
-                    val blockRangeMap = HashMap<TimeNode, IntRange>()
+                    val blockRangeMap = LinkedHashMap<TimeNode, IntRange>()
                     for (timeNode in dataResult.timeNodeList) {
                         if (timeNode.itemRange.contains(range.first)) {
                             // For example, with a BLOCK_COUNT of 10, a range.first at position 25
@@ -127,8 +134,8 @@
                         // are not visited.
                         break
                     }
-                    // Being a HashMap, its iteration order in the loop below need not follow the
-                    // node order.
+                    // Being a LinkedHashMap, it is iterated below in the order of timeNodeList, so a
+                    // stopped run leaves the leading nodes cached.
                     blockRangeMap
                 } else {
                     GLog.e(TAG) { "startProcessing: time node list is empty" }
@@ -137,9 +144,9 @@
 
                 if (loadTimeNodes.isNotEmpty()) {
                     for ((timeNode, blockRange) in loadTimeNodes) {
-                        // The stop flag is checked only between nodes, so a node already loading
-                        // finishes first; the cache is still saved afterwards.
-                        if (isStopped.get() || !allowToContinue()) {
+                        // Checked here between nodes and again inside processTimeNode; the cache is
+                        // still saved after a stop.
+                        if (shouldStop()) {
                             GLog.d(TAG) { "startProcessing: stop at time node ${timeNode.id}, isStopped=${isStopped.get()}" }
                             break
                         }
@@ -151,86 +158,9 @@
                         GLog.d(TAG) {
                             "startProcessing: load disk cache of time node ${timeNode.id}"
                         }
-                        val data =
-                            abilityBus.requireAbility(ITaskManageAbility::class.java)?.use { abilityService ->
-                                val startIndex =
-                                    timeNode.itemRange.first + blockRange.first * ICachingAbility.IXqipCache.BLOCK_COUNT
-                                val endIndex = timeNode.itemRange.last.coerceAtMost(
-                                    timeNode.itemRange.first + blockRange.last * ICachingAbility.IXqipCache.BLOCK_COUNT +
-                                        ICachingAbility.IXqipCache.BLOCK_COUNT - 1
-                                )
-                                val dataLoader = createXqipDataLoader(
-                                    LoadType.MEDIAITEM,
-                                    CachePrepareOptions(
-                                        cachePrepareOptions.model,
-                                        startIndex.rangeTo(endIndex),
-                                        storageType = cachePrepareOptions.storageType,
-                                        needAsync = cachePrepareOptions.needAsync
-                                    )
-                                )
-                                abilityService.submitTask(dataLoader)
-                                // Same blocking await as the time node load; on failure there are
-                                // no items, and the node is only logged.
-                                runCatching {
-                                    runBlocking {
-                                        dataLoader.dataLoadDeferred.await()
-                                    }
-                                }.onFailure {
-                                    GLog.d(TAG) { "startProcessing: load media items failed, $it" }
-                                }.getOrDefault(DataResult())
-                            } ?: DataResult()
-
-                        if (data.itemList.isNotEmpty()) {
-                            // Chunks line up with blocks because startIndex sits on a block
-                            // boundary, so chunk i is block blockRange.first + i, keyed by the
-                            // month of its first item.
-                            data.itemList.chunked(ICachingAbility.IXqipCache.BLOCK_COUNT).forEachIndexed { index, itemList ->
-                                val blockIndex = blockRange.first + index
-                                val blockData = XqipBlockData(itemList[0].month, blockIndex)
-                                XqipCacheDataLoader.fillInItemMap(itemList, blockIndex, blockData.itemMap)
-                                // The block counts as cached only when every item of it exists in the cache
-                                val isCachedBlock = blockData.itemMap.values.all { item ->
-                                    xqipCache.exists(
-                                        ItemCacheKey(
-                                            ICachingAbility.IXqipCache.blockCacheType,
-                                            blockData.dateKey,
-                                            item!!.itemKey,
-                                            blockData.blockIndexInNode,
-                                            blockData.blockIndexInNode
-                                        )
-                                    )
-                                }
-                                // A partly cached block is cleared entirely and rebuilt from this
-                                // load; a block with an empty item map counts as cached, since all
-                                // is true on an empty collection.
-                                if (!isCachedBlock) {
-                                    blockData.itemMap.values.forEach { item ->
-                                        xqipCache.removeItem(
-                                            ItemCacheKey(
-                                                ICachingAbility.IXqipCache.blockCacheType,
-                                                blockData.dateKey,
-                                                item!!.itemKey,
-                                                blockData.blockIndexInNode,
-                                                blockData.blockIndexInNode
-                                            )
-                                        )
-                                    }
-                                    abilityBus.requireAbility(IResourcingAbility::class.java)?.use { abilityService ->
-                                        var isAdvance = itemList.any {
-                                            ImageTypeUtils.supportLosslessCache(it)
-                                        }
-                                        itemList.forEach {
-                                            // A null result is only logged, so the other items of
-                                            // the block still load.
-                                            XqipBlockCacheOperator.loadAndCacheBlock(
-                                                xqipCache, abilityService, it, blockData, isAdvance
-                                            ) ?: GLog.d(TAG) { "startProcessing: get local bitmap failed, $it" }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            GLog.d(TAG) { "startProcessing: item list is empty" }
+                        if (!processTimeNode(timeNode, blockRange)) {
+                            GLog.d(TAG) { "startProcessing: stop inside time node ${timeNode.id}, isStopped=${isStopped.get()}" }
+                            break
                         }
                     }
                     // Saved after every run that reached the loop, including stopped ones.
@@ -245,12 +175,103 @@
         return false
     }
 
+    /**
+     * Rebuilds the missing blocks of one time node, loading the media items of at most
+     * BLOCKS_PER_LOAD blocks at a time. Returns false when the run had to stop before the end of
+     * blockRange.
+     */
+    private fun processTimeNode(timeNode: TimeNode, blockRange: IntRange): Boolean {
+        for (firstBlock in blockRange step BLOCKS_PER_LOAD) {
+            if (shouldStop()) {
+                return false
+            }
+            val lastBlock = (firstBlock + BLOCKS_PER_LOAD - 1).coerceAtMost(blockRange.last)
+            val data = loadMediaItems(timeNode, firstBlock..lastBlock)
+            if (data.itemList.isEmpty()) {
+                GLog.d(TAG) { "startProcessing: item list is empty" }
+                continue
+            }
+            // Chunks line up with blocks because each load starts on a block boundary, so chunk i is
+            // block firstBlock + i, keyed by the month of its first item.
+            data.itemList.chunked(ICachingAbility.IXqipCache.BLOCK_COUNT).forEachIndexed { index, itemList ->
+                // Checked before the block is cleared, so a cleared block always gets its rebuild.
+                if (shouldStop()) {
+                    return false
+                }
+                val blockIndex = firstBlock + index
+                val blockData = XqipBlockData(itemList[0].month, blockIndex)
+                XqipCacheDataLoader.fillInItemMap(itemList, blockIndex, blockData.itemMap)
+                val itemCacheKeys = blockData.itemMap.values.map { item ->
+                    ItemCacheKey(
+                        ICachingAbility.IXqipCache.blockCacheType,
+                        blockData.dateKey,
+                        item!!.itemKey,
+                        blockData.blockIndexInNode,
+                        blockData.blockIndexInNode
+                    )
+                }
+                // A partly cached block is cleared entirely and rebuilt from this load; a block with
+                // an empty item map counts as cached, since all is true on an empty collection.
+                if (!itemCacheKeys.all { xqipCache.exists(it) }) {
+                    itemCacheKeys.forEach { xqipCache.removeItem(it) }
+                    abilityBus.requireAbility(IResourcingAbility::class.java)?.use { abilityService ->
+                        val isAdvance = itemList.any { ImageTypeUtils.supportLosslessCache(it) }
+                        itemList.forEach {
+                            // A null result is only logged, so the other items of the block still load.
+                            XqipBlockCacheOperator.loadAndCacheBlock(
+                                xqipCache, abilityService, it, blockData, isAdvance
+                            ) ?: GLog.d(TAG) { "startProcessing: get local bitmap failed, $it" }
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads the media items of the given blocks of a time node and blocks until they arrive. A
+     * missing ability or a failed load gives an empty DataResult.
+     */
+    private fun loadMediaItems(timeNode: TimeNode, blockRange: IntRange): DataResult =
+        abilityBus.requireAbility(ITaskManageAbility::class.java)?.use { abilityService ->
+            val blockCount = ICachingAbility.IXqipCache.BLOCK_COUNT
+            val startIndex = timeNode.itemRange.first + blockRange.first * blockCount
+            // The last block of a node may be short, so the end is clipped to the node's last item.
+            val endIndex = timeNode.itemRange.last.coerceAtMost(
+                timeNode.itemRange.first + (blockRange.last + 1) * blockCount - 1
+            )
+            val dataLoader = createXqipDataLoader(
+                LoadType.MEDIAITEM,
+                CachePrepareOptions(
+                    cachePrepareOptions.model,
+                    startIndex.rangeTo(endIndex),
+                    storageType = cachePrepareOptions.storageType,
+                    needAsync = cachePrepareOptions.needAsync
+                )
+            )
+            abilityService.submitTask(dataLoader)
+            runCatching {
+                runBlocking {
+                    dataLoader.dataLoadDeferred.await()
+                }
+            }.onFailure {
+                GLog.d(TAG) { "startProcessing: load media items failed, $it" }
+            }.getOrDefault(DataResult())
+        } ?: DataResult()
+
     override fun stopProcessing() {
-        // Only raises the flag; startProcessing sees it before its next time node.
+        // Only raises the flag; startProcessing sees it before its next time node, load or block.
         isStopped.set(true)
     }
 
     companion object {
         private const val TAG = "XqipCacheProcessor"
+
+        /**
+         * Number of blocks whose media items are requested by one load. It bounds the wait after a
+         * stop that arrives during a load.
+         */
+        private const val BLOCKS_PER_LOAD = 8
     }
 }
